Block items in this mod can only be reached through their individual constants. Code that starts from a block holder, such as a drop, a recipe or a tab that wants "the item for this block", has no way to ask for the matching item. It has to know and hard-code the parallel constant, and nothing can list the block items as a group. The items class should answer both questions. Given a block holder, it should return that block's item, and it should list all block items in their declaration order. Existing constants must keep behaving exactly as they do now.

The items class declares two kinds of entries. Standalone items go through register with their own constructors. Block items go through the two block overloads, which wrap a block holder from ChikenWorldModBlocks. The two-argument block derives the item's registry name from block.getId().getPath() and returns the DeferredItem. Once that DeferredItem is stored in its public constant, nothing remembers that it belongs to a particular block. The pairing between a block and its item exists only in the source text, where CHIKENBLOCK sits next to ChikenWorldModBlocks.CHIKENBLOCK and DNA next to ChikenWorldModBlocks.DNA.

That is the gap. Any code holding only a block holder has to switch over constants to find the item. The same applies to code that wants to treat all block items alike, for example putting every placeable block into a creative tab. The tab code today accepts standalone items one constant at a time, and the same style would be needed for block items. Every new block would then need another hand-written line somewhere else.

All block items already pass through one private method, so that method is the natural place to record the pairing. I will keep a private map from the block's id to the DeferredItem the register hands back, and fill it inside the two-argument block method right after registerItem returns. The one-argument overload delegates to that method, so both paths are covered without touching the overload. Standalone items never pass through block, so they never enter the map. That is intended, because they have no block.

I key the map by the holder's ResourceLocation and not by the DeferredHolder object. getId() is already called in this method and is available before registration, since it is the id the holder was created with. Keying by id means any holder that names the same block finds the item, whether or not it is the identical object. It also avoids relying on holder equality semantics that I would otherwise have to check. The key needs ResourceLocation, which comes from the same game library the file already uses, so it is one new import.

The map has to be a LinkedHashMap. The REGISTRY field comment already promises that declaration order is registration order, and a listing of block items should follow the same order. A HashMap would scatter them. The field must be declared before CHIKENBLOCK, directly after REGISTRY. Static initialisers run top to bottom, and the first block call happens while CHIKENBLOCK is initialised. If the map were declared lower it would still be null at that moment and class loading would fail.

There are two public entry points. blockItem takes a DeferredHolder<Block, Block> and returns the matching DeferredItem<Item>. blockItems returns all of them as an unmodifiable Collection view over the map's values. I considered returning Optional from the lookup. Every block holder that callers pass here corresponds to a declared item, and asking for an item that was never declared is a mistake in the mod's own code. So I throw IllegalArgumentException with the block id in the message, which turns a silent null into a clear failure. The collection is read-only so callers cannot add fake entries or remove real ones. Since it is a view, it also reflects the map without copying.

Calling either method triggers initialisation of the items class if it has not happened yet, and that fills the map. A caller that has never touched a constant still gets the complete set. The returned DeferredItems behave exactly like the constants. They are the same objects, so get() resolves only after REGISTRY has run on the mod bus, as the existing field comment says. I will mention this on the lookup method.

Take DNA, which the block comment already uses as its example. Today, code holding ChikenWorldModBlocks.DNA can learn the id chiken_world:dna from the holder but cannot get an item from it without naming ChikenWorldModItems.DNA. Afterwards, blockItem(ChikenWorldModBlocks.DNA) returns the very same DeferredItem that DNA holds, and its get() yields the fire-resistant block item with stack size 64 that the test expects. The first element of blockItems() is the CHIKENBLOCK item, because that is the first block call in the file. A holder for a block that was never wrapped gets an IllegalArgumentException whose message ends in that block's id.

Nothing that callers see today changes. Names, registry ids, properties and registration order all stay the same, because registerItem is called with the same arguments in the same sequence. The only difference is that its result is stored before being returned. The four property assertions in the test therefore still hold. A duplicate block call for the same block would already be rejected by the register's own duplicate-name check, so the map never has to decide between two items for one key.

I also have to keep the comments honest. The class header says the block lookup waits inside the factory. That stays true, and I will add a sentence that each block item is also recorded against its block. The comment on the two-argument block method describes naming and the lazy block.get(). I will extend it to say that the result is remembered under the block's id, because that method now does more than it claims.

A test should pin down three things. First, that blockItem(ChikenWorldModBlocks.DNA) is the same object as ChikenWorldModItems.DNA, and likewise for the others. Second, that blockItems() iterates in declaration order starting with CHIKENBLOCK and contains no standalone item such as STAFF. Third, that an attempt to modify the returned collection throws UnsupportedOperationException. The exception path for an unknown block is worth one assertion too, checking that the message contains the id.

@@ -3,10 +3,16 @@
  * kinds: standalone items built from their own classes, and block items that wrap the holders in
  * the block list. A block item takes its registry name from its block holder's id path, so it
  * shares the block's name. Reading those holders here loads the block class first. The actual
- * block lookup waits inside the item factory until the item itself is created.
+ * block lookup waits inside the item factory until the item itself is created. Each block item is
+ * also recorded against its block, so code that holds only a block holder can find its item, and
+ * the block items can be listed together in declaration order.
  */
 package net.mcreator.chikenspawner.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.chikenspawner.item.BeatufullfeatherItem;
@@ -22,6 +28,7 @@
 import net.mcreator.chikenspawner.item.SupperappleItem;
 import net.mcreator.chikenspawner.item.TntpickaxeItem;
 import net.mcreator.chikenspawner.item.TurbofeatherItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -36,6 +43,11 @@
 	 * order in which entries are registered.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chiken_world");
+	/**
+	 * Block items keyed by the id of the block they wrap, in declaration order. It must be declared
+	 * before the first block item, because the block calls below fill it during class loading.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Unlike the other block items, this one stacks to only 1, and as a dropped item it is not
 	 * destroyed by fire or lava.
@@ -90,9 +102,34 @@
 	/**
 	 * Example: for the DNA holder, getId().getPath() is dna, so the item registers as
 	 * chiken_world:dna. block.get() sits inside the lambda, so it runs only when the item is
-	 * built, after the blocks are registered.
+	 * built, after the blocks are registered. The returned item is also remembered under the
+	 * block's id for blockItem and blockItems.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item that wraps the given block. Only the holder's id is compared, so any
+	 * holder for the same block finds the item. Like the constants, the result resolves only after
+	 * the register has run.
+	 *
+	 * @throws IllegalArgumentException if no block item was declared for that block
+	 */
+	public static DeferredItem<Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item declared for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Returns every block item in declaration order, which is also the order in which they are
+	 * registered. Standalone items are not included. The collection is read-only.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
